The end of a finished beta download handles the two storage locations with two near-identical blocks. Each one renames the cache file, logs "Move failed!" when the rename fails, and posts installApk for the new file. Only the target path differs between them. The leftover-file cleanup has the same problem: it repeats an exists-then-delete pair four times. A change to the move-and-install step or to the cleanup therefore has to be made in several places and could easily drift. Fold these repeats together so each step is written once. Paths, log text and install behaviour must stay exactly as they are.

When the progress callback reports 100 percent and the cache file exists, the code branches on StorageHelper.getPathIndex. With index 0 it builds the APK file from getFirstSDPath plus "/download.apk". Otherwise it uses the ShareStorage files path for "download" plus ".apk". After that, both branches run the same steps. They call cacheFile.renameTo(newFile), log "Move failed!" under the package name if it returns false, and post installApk(newFile) through Ui.postOnUi. The only real difference between the branches is how newFile is computed. Everything else is copied.

cleanUpCache shows the same pattern on a smaller scale. It checks exists() and then calls delete() for downloadcache and downloadapk. Then, in the older-SD branch, it does the same for exdownloadcache and exdownloadapk. That makes four copies of a three-line block that each differ only in the variable.

For the download, I want the branches to choose only the target file. The rename, logging and install should live in one private method, moveAndInstall(File cacheFile, File target). The branches assign a single local newFile and then one call hands it over. I considered folding the path choice into the helper as well. However, the branch on getPathIndex and the "save on default SD card" comments explain where the file goes, and they belong at the call site. The helper should not care where the file lives. Keeping the choice outside also leaves cacheFile.exists() as the guard around the whole thing, which is where it is today.

For the cleanup, a private static deleteIfExists(File f) replaces the four pairs. It ignores delete()'s result, just as the current code does, so the javadoc on cleanUpCache ("delete results are ignored") stays true. It must be static because cleanUpCache is static and is called from betaCheck without an activity instance.

Some details need care. The lambda passed to Ui.postOnUi inside moveAndInstall captures the parameter target, which is effectively final, so it compiles as before. At the call site, newFile is declared without an initializer and assigned once in each branch. It is not captured by a lambda there, only passed as an argument, so it does not need to be final. The onCreate callbacks are lambdas, so `this` in StorageHelper.getPathIndex(this) and new ShareStorage(this) still refers to the activity, exactly as now. Log, Ui and File are already imported, so nothing new is needed.

Order and timing stay the same. The rename still happens synchronously inside the runOnUiThread block, and the install is still posted afterwards. The failure path is unchanged too: a rename that fails is logged, and installApk is still called with the target. If no archive sits there, hasSameSigner returns false and the failure toast appears. I keep that comment at the call site, because that is where the reader decides what happens next.

Two examples. Take path index 0 and a first SD path of "/sd", with a cache at the computed cache path. Today, newFile becomes /sd/download.apk, the cache is renamed to it, and installApk(/sd/download.apk) is posted. Afterwards, the branch sets newFile to /sd/download.apk and moveAndInstall performs the same rename and the same post. Now take a non-zero index where the rename fails. Today the code logs "Move failed!" and posts installApk on the ShareStorage download.apk. Afterwards the same log line is written from moveAndInstall with the same tag, and the same install is posted. For cleanUpCache, a call on API 24+ with both leftover files present still deletes both files and skips the SD block. On older devices with index 0 and a non-empty SD path, it still deletes all four.

Tests already drive betaCheck and open the activity through getBeta, and those paths keep working because no public name or extra changes. A useful test would create download_cache and download.apk in the ShareStorage files area, call GetUpdateActivity.betaCheck, and assert that both files are gone. Another would simulate a completed download with a non-zero path index and check that the cache file ends up renamed to the ShareStorage download.apk. That would pin the shared move step for both branches.

@@ -111,12 +111,8 @@
     public static void cleanUpCache(Context c) {
         File downloadcache = new File(new ShareStorage(c).getFiles("download_cache"));
         File downloadapk = new File(new ShareStorage(c).getFiles("download") + ".apk");
-        if (downloadcache.exists()) {
-            downloadcache.delete();
-        }
-        if (downloadapk.exists()) {
-            downloadapk.delete();
-        }
+        deleteIfExists(downloadcache);
+        deleteIfExists(downloadapk);
         // Mirrors the download rule in onCreate: below API 24 with path index 0, the cache and APK
         // were written under the first SD path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && StorageHelper.getPathIndex(c) == 0) {
@@ -125,13 +121,18 @@
             if (!"".equals(sddefault)) {
                 File exdownloadcache = new File(sddefault + "/download_cache");
                 File exdownloadapk = new File(sddefault + "/download.apk");
-                if (exdownloadcache.exists()) {
-                    exdownloadcache.delete();
-                }
-                if (exdownloadapk.exists()) {
-                    exdownloadapk.delete();
-                }
-            }
+                deleteIfExists(exdownloadcache);
+                deleteIfExists(exdownloadapk);
+            }
+        }
+    }
+
+    /**
+     * Deletes f when it exists; the result of the delete is ignored.
+     */
+    private static void deleteIfExists(File f) {
+        if (f.exists()) {
+            f.delete();
         }
     }
 
@@ -204,6 +205,19 @@
         startActivity(insta);
         // This screen closes as soon as the installer has been started.
         finish();
+    }
+
+    /**
+     * Renames the finished cache file to target, logging a failed move, then posts installApk for
+     * target on the UI thread.
+     */
+    private void moveAndInstall(File cacheFile, File target) {
+        if (!cacheFile.renameTo(target)) {
+            Log.w(getPackageName(), "Move failed!");
+        }
+        Ui.postOnUi(() -> {
+            installApk(target);
+        });
     }
 
     @Override
@@ -302,32 +316,22 @@
                     File cacheFile = new File(downloadCachePath);
                     if (cacheFile.exists()) {
                         //Move file
+                        File newFile;
                         if (StorageHelper.getPathIndex(this) == 0) {
                             //save on default SD card!
                             String savePath = StorageHelper.getFirstSDPath(this);
                             // Path index 0 puts the APK at the first SD path plus /download.apk,
                             // the same file that cleanUpCache removes on older devices.
-                            File newFile = new File(savePath + "/download.apk");
-                            // A failed rename is only logged; if no archive sits at the new path,
-                            // the signer check in installApk returns false and the failure toast
-                            // is shown.
-                            if (!cacheFile.renameTo(newFile)) {
-                                Log.w(getPackageName(), "Move failed!");
-                            }
-                            Ui.postOnUi(() -> {
-                                installApk(newFile);
-                            });
+                            newFile = new File(savePath + "/download.apk");
                         } else {
                             // Other path indices use the ShareStorage files path for download plus
                             // .apk, which cleanUpCache also removes.
-                            File newFile = new File(new ShareStorage(this).getFiles("download") + ".apk");
-                            if (!cacheFile.renameTo(newFile)) {
-                                Log.w(getPackageName(), "Move failed!");
-                            }
-                            Ui.postOnUi(() -> {
-                                installApk(newFile);
-                            });
+                            newFile = new File(new ShareStorage(this).getFiles("download") + ".apk");
                         }
+                        // A failed rename is only logged; if no archive sits at the new path,
+                        // the signer check in installApk returns false and the failure toast
+                        // is shown.
+                        moveAndInstall(cacheFile, newFile);
                     }
                 }
             }), () -> GetUpdateActivity.this.runOnUiThread(() -> {
